The crash screen reports the crash to the server from onCreate every time the screen is created, not once per crash. If the user rotates the device, changes another configuration, or the system restores the screen after killing the process, the activity is rebuilt and the same crash goes to "reportcrash" again. The server then receives duplicate reports that look like separate crashes, and the crash counts are inflated. Each crash should be reported exactly once, however often the crash screen is recreated. The restart button and the payload contents should stay as they are.

Right now onCreate sets the layout and reads the "ErrorMessage" extra into errorMap. It then builds jStat from the Build fields, the app name, the fixed app version and errorMap.get("cause_of_error"), and calls ApiRequests.callApi with "reportcrash". Nothing in that path depends on whether the activity is starting fresh or being rebuilt, so every creation of the activity sends a report. Android recreates an activity on configuration changes such as rotation, and after process death when the user returns to the task. In those cases the launching intent comes back with its extras intact. The rebuilt screen therefore has the same errorMap and sends the same payload again.

The file's own header already says the payload is sent once. The comment on the callApi line notes that no response handler is passed, so nothing here can tell that a report already went out. The class has to remember that itself, and the memory must survive exactly the events that cause the duplicates.

The obvious first thought is the static errorMap, since static state outlives a single instance. A static "already reported" flag, however, would survive rotation but not process death. It would also wrongly suppress the report for a second, genuinely new crash later in the same process, because the static would still be set. The saved instance state Bundle fits better. It is null on the first launch from the crash handler, carries values across rotation, and is restored after process death, which matches the boundary of one crash screen. The handler always builds a fresh intent for a new crash, so a new crash starts with a null Bundle and gets reported.

So I keep an instance boolean, reportSent, under a private key constant. In onCreate I read it from savedInstanceState when that is non-null, defaulting to false. I wrap both the jStat construction and the callApi call in a check on it, and set it to true right after the call. I also add onSaveInstanceState to write the flag back. Skipping the JSON building as well as the call is deliberate, since jStat exists only to feed that request. The restart button wiring stays outside the check, because the button must work on a recreated screen too.

Here is what happens under the present lines. The crash handler starts the screen, onCreate sends one report, and the user rotates the phone. The new instance runs onCreate again and sends a second identical report with the same "exception" value. Under the new lines, the first onCreate sees savedInstanceState as null, so reportSent is false and one report goes out. Before rotation, onSaveInstanceState stores crash_report_sent as true. The rebuilt instance reads true and skips the block, so the server sees exactly one report. The same holds when the process is killed while the crash screen is in the background and the task is reopened.

I mark the report as sent as soon as callApi is invoked, not on success. With a null handler there is no success signal available here, and callApi is probably asynchronous. The cost is that a failed request is not retried on rotation. That matches today's fire-and-forget behaviour for the first attempt and is far better than repeated duplicates. I leave the static errorMap alone, because nothing about the duplicate problem depends on it. The payload fields, the endpoint name and the fixed app version of 33 stay the same, so the server-side format is untouched. A missing "ErrorMessage" extra would still fail at errorMap.get as it does today; that is a separate concern and outside this task.

Callers are unaffected. The crash handler launches the screen with an intent, and the Robolectric test builds one with putExtra("ErrorMessage", errorMap). Neither passes or reads any new state, and the extra's key and type are unchanged.

A test should pin down the count of reports. It should start the activity through a Robolectric controller with the same kind of intent the account test builds, then recreate it, and assert that "reportcrash" was requested once rather than twice. A second case should feed a saved state with the flag set and check that no request goes out. A fresh launch with no saved state should still produce exactly one request.

@@ -31,6 +31,12 @@
      * shared by every instance of this screen.
      */
     private static HashMap<String, String> errorMap = new HashMap<>();
+    private static final String KEY_REPORT_SENT = "crash_report_sent";
+    /**
+     * Whether the crash report has already gone out for this crash; kept across recreation
+     * (rotation, process restore) so the same crash is not reported again.
+     */
+    private boolean reportSent = false;
     Activity act;
     TextView txtErrorInfo;
     Button btnRestartApp;
@@ -40,28 +46,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
         act = this;
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
+        }
 
         errorMap = (HashMap<String, String>) getIntent().getSerializableExtra("ErrorMessage");
 
         btnRestartApp = findViewById(R.id.btnRestartApp);
         txtErrorInfo = findViewById(R.id.txtErrorInfo);
 
-        JSONObject jStat = new JSONObject();
-        try {
-            jStat.put("manufacturer", Build.MANUFACTURER);
-            jStat.put("model", Build.MODEL);
-            jStat.put("version", Build.VERSION.RELEASE);
-            jStat.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            jStat.put("appname", getString(R.string.app_name));
-            // The app version is sent as the fixed value 33, not read from the installed package.
-            jStat.put("appversion", String.valueOf(33));
-            jStat.put("exception", errorMap.get("cause_of_error"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Report only once per crash; a recreated screen restores reportSent and skips this.
+        if (!reportSent) {
+            JSONObject jStat = new JSONObject();
+            try {
+                jStat.put("manufacturer", Build.MANUFACTURER);
+                jStat.put("model", Build.MODEL);
+                jStat.put("version", Build.VERSION.RELEASE);
+                jStat.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+                jStat.put("appname", getString(R.string.app_name));
+                // The app version is sent as the fixed value 33, not read from the installed package.
+                jStat.put("appversion", String.valueOf(33));
+                jStat.put("exception", errorMap.get("cause_of_error"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // No response handler is passed, so nothing on this screen reacts to the report's result.
+            ApiRequests.callApi(this, Apis.API_URL, "reportcrash", jStat, null);
+            reportSent = true;
         }
-
-        // No response handler is passed, so nothing on this screen reacts to the report's result.
-        ApiRequests.callApi(this, Apis.API_URL, "reportcrash", jStat, null);
 
         btnRestartApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -70,4 +83,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, reportSent);
+    }
 }
